The plotted flight list's count label shows only how many flights are listed and visible. Flights the last query did not find appear only as italic rows, which are easy to miss in a long list. The label should also say how many listed flights were not found.

The label text comes from refreshPlotCountLabel. It compares the size of the model's original content with its visible content and shows either "N plotted flight(s)" or "shown/total plotted flight(s)". The found flag on each FlightId affects only the font chosen by ColorProvider. When flightsDataRetrieved sets the flags, it only repaints the table. No model event fires, so the label listener never runs at that point. Even if it did, the label has no notion of found flags.

I want the not-found count in the label, because the user already looks there to see the list size. The count should cover the table's full original content, not just the visible rows. That makes it match the total figure, which also counts every row. Because flightsDataRetrieved changes the flags without a model event, it also has to call refreshPlotCountLabel right after it sets them and repaints. Otherwise the label would stay stale until the next model change. I leave the wording out when nothing is missing, so the common case reads exactly as it does now.

Examples. With 10 flights, 4 visible and 3 not found, the label today reads "4/10 plotted flights"; afterwards it reads "4/10 plotted flights, 3 not found". With 1 of 1 found, it stays "1 plotted flight". The rows rebuilt after a map plot come from getReferenceFlightId, which can return null, so the count skips null entries instead of calling isFound on them.

Flights missing from the results are probably not drawn by the map. If so, the rebuild after the plot event usually removes them, and the count drops back to zero then. That matches the italic rendering, which has the same lifetime. Tests should check three things: the suffix appears only when at least one listed flight has found false; it counts hidden rows too; and the label updates right after flightsDataRetrieved without any model change.

@@ -374,17 +374,37 @@
 
 	/**
 	 * The plural follows the total. For example, 10 flights with 4 visible gives "4/10 plotted
-	 * flights", and 1 of 1 gives "1 plotted flight".
+	 * flights", and 1 of 1 gives "1 plotted flight". When listed flights were not found by the
+	 * last query, their count over all rows is appended, as in "4/10 plotted flights, 3 not found".
 	 */
 	private void refreshPlotCountLabel(){
 		int total = plottedFlightListTableModel.getOriginalContent().size();
 		int shown = plottedFlightListTableModel.getVisibleContent().size();
+		String text;
 		if (total == shown){
-			view.getPlottedCountLabel().setText(Integer.toString(total) + (total == 1 ? " plotted flight" : " plotted flights"));
+			text = Integer.toString(total) + (total == 1 ? " plotted flight" : " plotted flights");
 		}
 		else {
-			view.getPlottedCountLabel().setText(Integer.toString(shown) + "/" + Integer.toString(total) + (total == 1 ? " plotted flight" : " plotted flights"));
-		}
+			text = Integer.toString(shown) + "/" + Integer.toString(total) + (total == 1 ? " plotted flight" : " plotted flights");
+		}
+		int notFound = countNotFoundFlights();
+		if (notFound > 0){
+			text += ", " + Integer.toString(notFound) + " not found";
+		}
+		view.getPlottedCountLabel().setText(text);
+	}
+
+	/**
+	 * Counts the listed flights, visible or not, whose found flag is false; null rows are skipped.
+	 */
+	private int countNotFoundFlights(){
+		int count = 0;
+		for (Iterator<FlightId> it=plottedFlightListTableModel.getOriginalContent().iterator(); it.hasNext(); ){
+			FlightId flightId = it.next();
+			if (flightId != null && !flightId.isFound())
+				count++;
+		}
+		return count;
 	}
 
 	private void initSpecificActions() {
@@ -515,8 +535,10 @@
 	            }
 	            flightId.setFound(found);
 	        }
-	        // Redraws the rows so ColorProvider picks up the new found flags.
+	        // Redraws the rows so ColorProvider picks up the new found flags, and updates the
+	        // not-found count in the label, since no model event fires here.
 	        view.getFlightsTable().repaint(); 
+	        refreshPlotCountLabel();
 			// Restrictions are drawn only when the user has access to them for this destination
 			// and the vertical-restrictions preference is on.
 			boolean canSeeRestrictions = AtfcmApplicationControllerImpl.getInstance().getAccessManager(null).hasAccessTo_FltRestrictionProfile(destination);
